The read-only checks on DataFile only refuse the int writer, the block append and clear. Nothing checks that writeLong is refused too. The read-only test also reads back only a single int, so nothing shows that longs, byte ranges and the size figures still read correctly when the switch is on. Read-only mode should be pinned down on both sides: every writer, including the long one, is refused, and every kind of read still works. The reflective reset of the static switch should be shared so that each read-only test can restore it.

Today the read-only test writes one int at position 4 into a file with a 4-byte second argument, turns on the static switch and reopens the file. It then expects DataFileIOException from writeInt, write and clear. After a close and reopen it checks that the data size is still 8 and that the int still reads back as 99. Last, it checks that opening a missing file throws FileNotFoundException and creates nothing. The class's header comment says read-only mode "refuses every write path", but writeLong is never tried under the switch. The first test uses writeLong, so it is a real public writer, and the comment claims more than the tests show.

The read side has a similar gap. Under the switch the test reads only getInt and getDataSize. getLong, getBytes and getContentsSize are covered only in normal mode. Read-only mode exists to let a file be opened for reading, so a fault in it that broke long or byte-range reads, or got the header arithmetic wrong, would not be caught.

The smallest step would be to add a writeLong refusal to the existing read-only test and stop there. I do that, because it belongs beside the three refusals already listed. But the file in that test has a 4-byte header and only one int after it, so it is a poor fixture for reading longs and byte ranges. I would have to overwrite the header region to place a long, and the header's contents there are not defined by anything the test writes. A separate test with its own file is clearer. It can mirror the layout of the first test: an 8-byte second argument, a long at position 0, an appended block, then an int at the data size.

The numbers follow the first test's own comments. With 8 as the second argument, writeLong(0, 42L) fills positions 0 to 7, so the appended block of three bytes {1, 2, 3} starts at 8 and brings the data size to 11. writeInt(getDataSize(), -7) then writes at 11 and takes the size to 15. The contents size is the data size less the constructor's 8, so it is 7. Under the switch, the reopened file should give getDataSize 15, getContentsSize 7, getLong(0) 42, getBytes(3, 8) {1, 2, 3} (count first, position second, as the first test notes) and getInt(11) -7.

On the write side, the new test tries writeLong(0, 1L) and an append of two bytes. Both should throw DataFileIOException. Then, after a close and reopen, the size is still 15 and the long at 0 is still 42. Checking after a reopen, as the existing test does, matters. A writer could throw yet still have moved an in-memory size or written part of the data before the refusal, and reading back from a fresh open shows what reached the file. Under the present lines, a writeLong that slipped past the switch would go unnoticed. Under the new lines, either the assertThrows fails or the reopened long reads 1 instead of 42.

The switch is static and there is no public way to turn it off, so the existing test resets the private readOnlyMode field through reflection in its finally block. A second read-only test needs exactly the same reset. Copying the three reflective lines would double the place where the field name is spelled. So I move them into a private static helper that both finally blocks call, and the comment explaining why the reset is needed goes with it. getDeclaredField and Field.set throw NoSuchFieldException and IllegalAccessException, both ReflectiveOperationException, so the helper declares that. The test methods already declare Exception. The Field import stays in use in the helper.

For test order: JUnit does not promise method order, so each read-only test must turn the switch on itself and reset it in its own finally. The new test does both, just as the existing one does. The new test uses a different file name from the existing tests. With the TempDir that is not strictly needed, since each test probably gets a fresh directory, but it makes clear that the fixtures are unrelated.

Edge cases I keep out of scope: whether a DataFile opened before the switch is turned on also refuses writes, and what clear does in normal mode. Neither is defined by anything these tests already rely on, and guessing would pin down behaviour nobody has decided. The missing-file check stays only in the existing test. Repeating it would add nothing.

The header comment of the class changes to match. It says that writeLong is among the refused writers and that reads of every kind, including the size figures, still work with the switch on. The sentence about data size and contents size stays true. No existing assertion is loosened or removed. The first test is untouched, and the existing read-only test only gains one refusal and swaps its inline reset for the helper, which does exactly the same thing.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed-position values and appended blocks to a DataFile, reopens it and reads them back.
- * It then checks that read-only mode, a static switch, refuses every write path and will not
- * create a missing file. The sizes show that the data size includes the constructor's second
- * argument and the contents size leaves it out.
+ * It then checks that read-only mode, a static switch, refuses every write path (the int, long
+ * and block writers as well as clear) and will not create a missing file, while longs, ints,
+ * byte ranges and both sizes still read back. The sizes show that the data size includes the
+ * constructor's second argument and the contents size leaves it out.
  */
 package com.renrilin.io;
 
@@ -54,6 +55,40 @@
     }
 
     @Test
+    void readOnlyModeServesEveryReadAndRefusesLongWrites() throws Exception {
+        String path = new File(dir, "mixed").getPath();
+        DataFile file = new DataFile(path, 8);
+        file.open();
+        file.writeLong(0, 42L);
+        file.write(ByteBuffer.wrap(new byte[] { 1, 2, 3 }));
+        // The block ends at 8 + 3 = 11, and the int there takes the size to 15.
+        file.writeInt(file.getDataSize(), -7);
+        file.close();
+
+        DataFile.setReadOnlyMode();
+        try {
+            DataFile ro = new DataFile(path, 8);
+            ro.open();
+            assertEquals(15, ro.getDataSize());
+            // 15 - 8 = 7.
+            assertEquals(7, ro.getContentsSize());
+            assertEquals(42L, ro.getLong(0));
+            assertArrayEquals(new byte[] { 1, 2, 3 }, ro.getBytes(3, 8));
+            assertEquals(-7, ro.getInt(11));
+            assertThrows(DataFileIOException.class, () -> ro.writeLong(0, 1L));
+            assertThrows(DataFileIOException.class, () -> ro.write(ByteBuffer.wrap(new byte[] { 9, 9 })));
+            ro.close();
+            ro.open();
+            // Neither refused write reached the file.
+            assertEquals(15, ro.getDataSize());
+            assertEquals(42L, ro.getLong(0));
+            ro.close();
+        } finally {
+            resetReadOnlyMode();
+        }
+    }
+
+    @Test
     void readOnlyModeRefusesWrites() throws Exception {
         String path = new File(dir, "records").getPath();
         DataFile file = new DataFile(path, 4);
@@ -69,6 +104,7 @@
             ro.open();
             assertEquals(99, ro.getInt(4));
             assertThrows(DataFileIOException.class, () -> ro.writeInt(4, 1));
+            assertThrows(DataFileIOException.class, () -> ro.writeLong(0, 1L));
             assertThrows(DataFileIOException.class, () -> ro.write(ByteBuffer.wrap(new byte[] { 1 })));
             assertThrows(DataFileIOException.class, ro::clear);
             ro.close();
@@ -83,11 +119,14 @@
             // In read-only mode open() fails on a missing file and creates nothing.
             assertFalse(missing.exists());
         } finally {
-            // The static field is reset through reflection so that later tests do not run
-            // read-only.
-            Field mode = DataFile.class.getDeclaredField("readOnlyMode");
-            mode.setAccessible(true);
-            mode.set(null, false);
+            resetReadOnlyMode();
         }
     }
+
+    // The static field is reset through reflection so that later tests do not run read-only.
+    private static void resetReadOnlyMode() throws ReflectiveOperationException {
+        Field mode = DataFile.class.getDeclaredField("readOnlyMode");
+        mode.setAccessible(true);
+        mode.set(null, false);
+    }
 }
